The call summary label test stores one call with one label and lets the server accept the DELETE. It would still pass if the app cleared every label from the call, took the label off other calls too, or dropped the stored mark when the server refuses the request. Each of those would silently lose a user's labels.

Please cover these cases: deleting one label must leave the call's other label and the same label on another call alone, and a refused request must leave the label stored and shown. Keep every existing check.

The existing test drives the real screen. It taps "💰 Sales", taps the delete entry, and then waits for three things: the DELETE request for LB1 on AC1, an empty label list for AC1, and a screen that shows "Quote" but no longer shows the label. Those checks are good, and I want to keep all of them. The weakness lies in the data behind them rather than in the checks.

Only one row goes into activity_call_label, the one that ties LB1 to AC1. With a single row in the table, "the right mark is gone" and "every mark is gone" look the same. The check on observeActivityCallLabels("AC1") only asks whether the list is empty, so it cannot tell a precise delete from a broad one.

Take a delete that filters on activityId alone. Under the present rows it removes the LB1 mark of AC1, the list is empty, and the test passes. A delete that filters on labelId alone gives the same result. The first would strip a call of all its labels, and the second would strip the label from every call that carries it.

The second gap is the server's answer. The label's DELETE path always answers 200, so nothing shows what happens when the request fails. The class comment gives the order as the DELETE first, "then the stored mark goes". An implementation that removes the mark whatever the answer is would satisfy today's test, yet it would leave the device and the server disagreeing after a refusal.

To separate the broad deletes from the right one, I need two more marks: a second label LB2 on AC1, and LB1 on a second call AC2. After the deletion, the table should hold exactly AC1 with LB2 and AC2 with LB1. A delete by activityId alone leaves only "AC2 LB1", and a delete by labelId alone leaves only "AC1 LB2". Either one fails a comparison against the full list.

I could add those rows to the shared data for every test, but then the existing check for an empty list on AC1 would have to go. That would loosen a check I want to keep. So the base data stays at one label, and only the new case passes in its extra rows, which run after the fixed ones because they refer to the conversation and label already stored.

The sign-in, the stored rows, the activity start and the navigation are all needed by each case, and copying them three times would bury the few lines that differ. I turn that part of the existing test into openSummary, which takes the status of the DELETE answer and the extra rows and returns the summary's ComposeView. The steps and their order remain as they are, and the answer is still registered before the rows are stored and the activity is started.

The taps and the wait for the request are also common to every case, so they become deleteLabel. The existing test then reads as opening the summary with 200, deleting the label, and making the same two final checks. Its name stays the same, so anything that selects it by name still finds it.

For the stored marks I read activity_call_label directly through the same openHelper that inserts the rows. The DAO flow is enough for an emptiness check, but it answers for one activity at a time, and I want both calls in a single comparison. The marks helper returns strings such as "AC1 LB2", ordered by activityId and then labelId, so a plain list comparison works and a failure message is easy to read.

The refused case needs a different kind of check. Waiting until the mark is present proves nothing, because it is present before the app has handled the answer. The server may record the request before the app has read the response, so a single look right after the request could pass while a wrong removal is still on its way.

For that reason I add stays, which checks a condition 20 times. Each round idles the main looper by 25 ms and sleeps for a real 25 ms, because the looper's clock is simulated while network and database work probably runs on real background threads. That gives a wrong removal about half a second to appear. A much later one could still slip through, but a longer wait would slow every run, and I find this a fair balance.

With a 500 answer, an implementation that ignores the status leaves marks() as an empty list, and stays fails on the first round that sees it. A correct one keeps "AC1 LB1" through all 20 rounds. After that I wait for both "💰 Sales" and "Quote" on screen, so the label must be visible as well as stored. I use waitFor there rather than stays, because the screen may briefly redraw when the error arrives, and the case is about where it settles. I choose 500 rather than 401, since an authentication failure may well lead the app into signing out, which is a different matter.

In the case with two labels, I also check that exactly one DELETE for a label is sent. The stored marks alone would not reveal an extra request that takes LB2 off on the server. The screen check there asks for "📦 Orders" and "Quote" to be present while "💰 Sales" is absent. This relies on the second label being drawn in the same form as the first, its emoji, a space and its name, which is probably so but worth confirming when the case first runs.

Some comments have to follow. The one at the top of the file describes a single flow ending in an empty label list, the one on the DELETE answer promises 200, and the one on the join row says the test expects it to be removed. All three would be wrong once the cases differ. The class comment should also state the two new expectations, since it is where a reader learns what the delete is meant to do.

@@ -3,8 +3,10 @@
  * summary and one label, starts the main activity, waits for the main destination and then
  * deep-links to the summary screen. The nodes, texts and tap helpers read a view's Compose
  * semantics tree; tap waits for a text, climbs from its node to the nearest clickable ancestor and
- * fires that action. After tapping the label and then delete, it waits in turn for the DELETE
- * request, the empty stored label list and the label's absence on screen. close resets the flag
+ * fires that action. Every test taps the label and then delete, and waits for the DELETE request.
+ * One then waits for an empty stored label list and the label's absence on screen, one stores a
+ * second label and a second call and expects their marks to remain, and one has the request refused
+ * and expects the label to stay, both stored and on screen. close resets the flag
  * overrides, clears the stored tokens, closes the cached database and restores the swapped session
  * key.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,8 @@
  * quo://aiCallSummary?activityId=&phoneNumberId=), over the local server that the hosts point at:
  * with call labels on, the screen shows the call's label; its menu takes it off the call
  * (DeleteActivityCallLabelUseCase: DELETE activity/{id}/labels/{labelId}, then the stored mark goes).
+ * Only that one mark goes: the call's other labels and the same label on other calls stay. When the
+ * server refuses the request, the mark stays too.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -119,14 +124,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSummarysLabelMenuTakesTheLabelOffTheCall() {
+    /**
+     * Every stored mark as "activityId labelId", in that order, so that a test can compare them all.
+     */
+    private fun marks(): List<String> =
+        database.openHelper.writableDatabase
+            .query("SELECT activityId, labelId FROM activity_call_label ORDER BY activityId, labelId")
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) "${rows.getString(0)} ${rows.getString(1)}" else null }.toList()
+            }
+
+    /**
+     * The counterpart of waitFor: the condition must hold in each of 20 rounds. A round moves the
+     * main looper on and also sleeps, since work on other threads runs in real time.
+     */
+    private fun stays(message: () -> String, condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Signs in, stores the call AC1 with its label LB1, runs the extra INSERTs and opens the call's
+     * summary. The label's DELETE path answers with deleteStatus.
+     */
+    private fun openSummary(deleteStatus: Int, vararg extraRows: String): ComposeView {
         // Call labels are turned on by an override, set after the provider is marked
         // uninitialized.
         flags.setInitialized(false)
         flags.setOverrides(mapOf("call-labels" to true))
-        // The label's DELETE path answers 200 with an empty JSON object.
-        server.answer("/communication.service.example/v2/activity/AC1/labels/LB1", 200, "{}")
+        // The label's DELETE path answers the test's status with an empty JSON object.
+        server.answer("/communication.service.example/v2/activity/AC1/labels/LB1", deleteStatus, "{}")
         val sc = ServiceContext(ServiceContext.Operation.Action, "test")
         runBlocking {
             graph.accountLocalDataSource().insertAccount(sc, AccountEntity("US1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
@@ -148,9 +176,11 @@
             // The screen shows the label as its emoji, a space and its name, e.g. "💰 Sales", which
             // is the text tapped below.
             execSQL("INSERT INTO call_label (id, name, emoji, phoneNumberId) VALUES ('LB1', 'Sales', '💰', 'PN1')")
-            // This join row ties LB1 to AC1; it is the stored mark the test expects the delete to
-            // remove.
+            // This join row ties LB1 to AC1; it is the stored mark that an accepted delete removes
+            // and a refused one leaves.
             execSQL("INSERT INTO activity_call_label (labelId, activityId) VALUES ('LB1', 'AC1')")
+            // Last, because these rows may refer to the ones above.
+            extraRows.forEach { execSQL(it) }
         }
         // Set up only now, so the first loads find the stored rows.
         controller.setup()
@@ -164,8 +194,13 @@
         // view.
         waitFor({ "not opened" }) { host.childFragmentManager.fragments.any { it is AiCallSummaryDetailsFragment && it.view != null } }
         // single fails if more than one summary fragment is present.
-        val summary = host.childFragmentManager.fragments.filterIsInstance<AiCallSummaryDetailsFragment>().single().requireView() as ComposeView
-
+        return host.childFragmentManager.fragments.filterIsInstance<AiCallSummaryDetailsFragment>().single().requireView() as ComposeView
+    }
+
+    /**
+     * Deletes LB1 through its menu and returns once the server has the request.
+     */
+    private fun deleteLabel(summary: ComposeView) {
         // Tapping the label opens its menu, whose delete entry shows the app's delete string.
         tap(summary, "💰 Sales")
         tap(summary, application.getString(R.string.delete))
@@ -173,9 +208,49 @@
         waitFor({ "requests ${server.requests}" }) {
             server.requests.any { it.startsWith("DELETE /communication.service.example/v2/activity/AC1/labels/LB1") }
         }
+    }
+
+    @Test
+    fun theSummarysLabelMenuTakesTheLabelOffTheCall() {
+        val summary = openSummary(200)
+        deleteLabel(summary)
+
         // Reads the first value of the DAO's label flow for AC1 on each poll until it is empty.
         waitFor({ "label still stored" }) { runBlocking { database.callLabelDao().observeActivityCallLabels("AC1").first() }.isEmpty() }
         // Both conditions together: the label is gone while the title still shows.
         waitFor({ "label still shown: ${texts(summary)}" }) { "💰 Sales" !in texts(summary) && "Quote" in texts(summary) }
     }
+
+    @Test
+    fun theMenuLeavesTheCallsOtherLabelAndTheOtherCallsLabel() {
+        // AC1 carries both labels, and AC2 carries the label that is taken off AC1.
+        val summary = openSummary(
+            200,
+            "INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
+                "VALUES ('AC2', 'CN1', 'call', 'completed', '+12125550188', '+12125550123', 'incoming', '2026-12-02T10:00:00Z', '', '[]')",
+            "INSERT INTO call_label (id, name, emoji, phoneNumberId) VALUES ('LB2', 'Orders', '📦', 'PN1')",
+            "INSERT INTO activity_call_label (labelId, activityId) VALUES ('LB2', 'AC1')",
+            "INSERT INTO activity_call_label (labelId, activityId) VALUES ('LB1', 'AC2')",
+        )
+        deleteLabel(summary)
+
+        // A delete by the call alone or by the label alone would leave only one of these two.
+        waitFor({ "marks ${marks()}" }) { marks() == listOf("AC1 LB2", "AC2 LB1") }
+        assertTrue("requests ${server.requests}", server.requests.count { it.startsWith("DELETE ") && "/labels/" in it } == 1)
+        waitFor({ "wrong labels shown: ${texts(summary)}" }) {
+            val shown = texts(summary)
+            "💰 Sales" !in shown && "📦 Orders" in shown && "Quote" in shown
+        }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheLabelOnTheCall() {
+        val summary = openSummary(500)
+        deleteLabel(summary)
+
+        // The request may be recorded before the app has handled its answer, so one look at the
+        // mark is not enough.
+        stays({ "marks ${marks()}" }) { marks() == listOf("AC1 LB1") }
+        waitFor({ "label not shown: ${texts(summary)}" }) { "💰 Sales" in texts(summary) && "Quote" in texts(summary) }
+    }
 }
